A DSL line profile can be filled with values that contradict each other, and the class gives no sign of it. A minimum rate can sit above its maximum, a target SNR margin can fall outside its limits, and a bin range can end before it starts. Callers should be able to ask a profile which of its values conflict and get a readable answer naming the fields and their values, so a bad profile can be caught before it is used. Fields left at -1 must not count. Assigning fields and the printed dump must behave as they do today.

The class is a plain holder of public fields, and its header says so: nothing checks ranges or whether min and max values agree, and callers set what they need and leave the rest. That freedom is useful while a profile is being filled, but once it is filled there is no way to ask whether the result makes sense. Every caller that cares has to know which fields belong together and compare them itself.

The knowledge of which fields form a range belongs here. The names carry it: a down min rate goes with a down max rate, an xtuc target margin sits between an xtuc min and an xtuc max, and a tx start bin goes with a tx end bin. The declaration order does not help a reader much, since the comment on the margins notes that they run xtur first and in reverse of the target pairs. A check written elsewhere could easily pair the wrong ends.

Take a profile with downMinRate at 2048 and downMaxRate at 1024. Today both assignments succeed, and the only thing the class offers afterwards is the dump, which shows the two numbers on separate lines without comment. With the new method the caller gets a list holding one entry, "downMinRate = 2048 is above downMaxRate = 1024". Turned the right way round, the same two numbers give an empty list.

I want this to be a question the caller asks, not a rule the class imposes. Rejecting values on assignment would mean setters in place of public fields, and that would break code that writes the fields directly, which other parts of the program probably do. It would also fail for a practical reason: while a profile is being filled, the new min may arrive before the new max, so a moment of disagreement is normal. Hence findConflicts, which reads the fields as they stand and changes none of them.

Returning a list of messages suits the purpose better than a boolean or an exception. A profile has many ranges and several can be wrong at once, so stopping at the first would make the user repair and retry. An empty list means no conflict was found, and a caller that only needs yes or no can test isEmpty. I also avoid a getter-style name, because the result is computed and is not a property of the profile.

The value -1 needs care. The numeric fields start there, so -1 means nobody has set the field. If I compared naively, a profile with only downMinRate set to 512 would be told that 512 is above -1, which is nonsense. So any value equal to -1 is skipped, and a range with fewer than two set values yields nothing. I name this value in one private constant, UNSET, which keeps the meaning in one place and out of the public fields. A fresh profile therefore reports no conflicts at all.

The margins have three values per end, min, target and max, and any of them may be unset. Comparing fixed neighbours would miss a min of 90 against a max of 60 when the target is missing. Writing all the pairs by hand for each end would be long and easy to get wrong. One helper that takes an ascending chain of names and values covers rates, margins and bins alike.

The helper remembers the highest set value seen so far and compares each later one with that, not merely with the one directly before it. Suppose xtucMinSnrMgn is 100, xtucTargetSnrMgn is 80 and xtucMaxSnrMgn is 90. Comparing neighbours would report only the target, since 80 is below 90, and would hide that the min also exceeds the max. With the running highest, both the target and the max are reported against the min of 100. Each value is reported as too low at most once, so one bad number does not produce a flood of near-identical lines.

Equal values are not a conflict. A fixed rate can be expressed as min equal to max, and a range of a single bin has the same start and end. The comparison is therefore strictly greater, and ties pass silently.

The margins also exist as Ds and Us fields, which the comment describes as a separate set held as longs. I check each set only within itself. Nothing here says that the two sets use the same unit or are filled together, so a comparison across them could raise false alarms. The int fields widen to long when placed in the helper's array, so both sets go through the same code without casts.

The card-specific group gets two further margin pairs, the downshift margin against the upshift margin for each end. I read a downshift threshold above the upshift threshold as contradictory, because the same margin would then call for both moves. I do not place these thresholds inside the min, target and max chain, since that relation is less certain from the names alone. lineCardCategory is not consulted: when the group is left unfilled its values are -1 and drop out on their own, as the comment there now says.

For the bins I compare start with end for tx and for rx, but not tx with rx. Whether the two directions may overlap probably depends on the transmission mode, and the class has no ground to judge it. It remains to be checked whether a device gives 0 a special meaning, such as no limit, for some maximum. If one does, the method reports a set minimum above that 0, and the caller must decide what to do, which is another reason to report and not to reject.

Several comments have to follow. The header claim that nothing here checks whether min and max agree stops being true, so it now says that assignments are unchecked and that conflicts are reported on request. The comments on the rates, the two margin sets, the card group and the bins each say what the new check covers or leaves out. toString itself keeps its body, so the dump does not grow.

A test should pin down that a fresh profile gives an empty list, that a single set end of a range gives none, and that equal ends pass. It should then cover one reversed range of each sort with the exact message, a min above a max with the target unset, and the 100, 80, 90 case with its two entries. A last case with both a rate and a bin range reversed should show that both appear, the rate first, because the rates are checked before the margins and the bins.

@@ -1,16 +1,25 @@
 /*
  * Holds one complete DSL line profile as public fields: rates, SNR margins, interleave delays,
  * INP, rate modes, line and transmission settings, and a block of adsl and zxAdsl values. Every
- * numeric field starts at -1 and both strings start at null. Nothing here checks ranges or whether
- * min and max values agree, so callers set what they need and leave the rest. toString emits every
+ * numeric field starts at -1 and every string at null. Assignments are not checked, so callers set
+ * what they need and leave the rest; findConflicts reports on request which of the set values
+ * contradict each other, such as a min above its max. toString emits every
  * field on an aligned line, unconditionally and without BitMap formatting, so the dump always has
  * the same number of lines.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.dsl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DslLineProfile {
 
 	/**
+	 * The value a numeric field holds until a caller sets it. findConflicts skips such fields.
+	 */
+	private static final long UNSET = -1;
+
+	/**
 	 * 表达线路属于 9000 还是 w3000 9000 为否,w3000为是.
 	 */
 	public int lineCardCategory = -1;
@@ -18,7 +27,8 @@
 	public String profileName = null;
 	/**
 	 * Rates are longs, while the target margins and delays below are ints. toString prints the
-	 * four rates in declared order: max down, max up, min down, min up.
+	 * four rates in declared order: max down, max up, min down, min up. findConflicts reports a
+	 * min rate above the max rate of the same direction.
 	 */
 	public long downMaxRate = -1;
 	public long upMaxRate = -1;
@@ -28,7 +38,8 @@
 	/**
 	 * Per-end values come as xtuc/xtur pairs. The Ds/Us fields further down, such as inpDs and
 	 * maxSnrMgnDs, are a separate set, and their margins are longs rather than ints, so copying
-	 * between the two sets needs a widening or narrowing cast.
+	 * between the two sets needs a widening or narrowing cast. findConflicts checks each set on
+	 * its own and never compares one with the other.
 	 */
 	public int xtucTargetSnrMgn = -1;
 	public int xturTargetSnrMgn = -1;
@@ -50,7 +61,8 @@
 	public int xturConfRateMode = -1;
 	/**
 	 * The max and min margins are declared xtur first, then xtuc, and toString keeps that order,
-	 * which is the reverse of the target and delay pairs.
+	 * which is the reverse of the target and delay pairs. For each end, findConflicts expects
+	 * min, target and max to ascend.
 	 */
 	public int xturMaxSnrMgn = -1;
 	public int xtucMaxSnrMgn = -1;
@@ -80,7 +92,8 @@
 	/**
 	 * toString prints this card-specific group, starting with adslAtucConfRateChanRatio just
 	 * above, whatever lineCardCategory holds. On lines where the group is not filled, each value
-	 * appears as -1.
+	 * appears as -1, which findConflicts takes as unset, so it does not look at lineCardCategory
+	 * either.
 	 */
 	public int adslAturConfRateChanRatio = -1;
 	public int adslAtucConfDownshiftSnrMgn = -1;
@@ -95,7 +108,8 @@
 	public int zxAdslAtucConfMaxBitsPerBin = -1;
 	/**
 	 * Tx and rx bins come as separate start and end ints, and this class enforces no ordering
-	 * between them.
+	 * between them on assignment. findConflicts reports a start above its end, but does not
+	 * compare the tx range with the rx range.
 	 */
 	public int zxAdslAtucConfTxStartBin = -1;
 	public int zxAdslAtucConfTxEndBin = -1;
@@ -112,6 +126,84 @@
 	public int zxAdslAtucConfUpBitSwap = -1;
 	public int zxAdslAtucConfREADSL2Enable = -1;
 	
+	
+	/**
+	 * Lists the set values of this profile that contradict each other. Each message names two
+	 * fields with their values, for example "downMinRate = 2048 is above downMaxRate = 1024".
+	 * Fields still at -1 are skipped and equal values are accepted. The list is empty when no
+	 * conflict is found; the profile itself is not changed.
+	 */
+	public List<String> findConflicts(){
+		List<String> conflicts = new ArrayList<String>();
+		checkRates(conflicts);
+		checkMargins(conflicts);
+		checkBins(conflicts);
+		return conflicts;
+	}
+	
+	private void checkRates(List<String> conflicts){
+		checkAscending(conflicts,
+				new String[] {"downMinRate", "downMaxRate"},
+				new long[] {downMinRate, downMaxRate});
+		checkAscending(conflicts,
+				new String[] {"upMinRate", "upMaxRate"},
+				new long[] {upMinRate, upMaxRate});
+		checkAscending(conflicts,
+				new String[] {"xtucFastMinRate", "xtucFastMaxRate"},
+				new long[] {xtucFastMinRate, xtucFastMaxRate});
+		checkAscending(conflicts,
+				new String[] {"xturFastMinRate", "xturFastMaxRate"},
+				new long[] {xturFastMinRate, xturFastMaxRate});
+	}
+	
+	private void checkMargins(List<String> conflicts){
+		checkAscending(conflicts,
+				new String[] {"xtucMinSnrMgn", "xtucTargetSnrMgn", "xtucMaxSnrMgn"},
+				new long[] {xtucMinSnrMgn, xtucTargetSnrMgn, xtucMaxSnrMgn});
+		checkAscending(conflicts,
+				new String[] {"xturMinSnrMgn", "xturTargetSnrMgn", "xturMaxSnrMgn"},
+				new long[] {xturMinSnrMgn, xturTargetSnrMgn, xturMaxSnrMgn});
+		checkAscending(conflicts,
+				new String[] {"minSnrMgnDs", "maxSnrMgnDs"},
+				new long[] {minSnrMgnDs, maxSnrMgnDs});
+		checkAscending(conflicts,
+				new String[] {"minSnrMgnUs", "maxSnrMgnUs"},
+				new long[] {minSnrMgnUs, maxSnrMgnUs});
+		checkAscending(conflicts,
+				new String[] {"adslAtucConfDownshiftSnrMgn", "adslAtucConfUpshiftSnrMgn"},
+				new long[] {adslAtucConfDownshiftSnrMgn, adslAtucConfUpshiftSnrMgn});
+		checkAscending(conflicts,
+				new String[] {"adslAturConfDownshiftSnrMgn", "adslAturConfUpshiftSnrMgn"},
+				new long[] {adslAturConfDownshiftSnrMgn, adslAturConfUpshiftSnrMgn});
+	}
+	
+	private void checkBins(List<String> conflicts){
+		checkAscending(conflicts,
+				new String[] {"zxAdslAtucConfTxStartBin", "zxAdslAtucConfTxEndBin"},
+				new long[] {zxAdslAtucConfTxStartBin, zxAdslAtucConfTxEndBin});
+		checkAscending(conflicts,
+				new String[] {"zxAdslAtucConfRxStartBin", "zxAdslAtucConfRxEndBin"},
+				new long[] {zxAdslAtucConfRxStartBin, zxAdslAtucConfRxEndBin});
+	}
+	
+	/**
+	 * Adds one message for each set value that lies below an earlier one. The comparison is with
+	 * the highest set value so far, so an unset or too low value in the middle hides nothing.
+	 */
+	private static void checkAscending(List<String> conflicts, String[] names, long[] values){
+		int highest = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == UNSET) {
+				continue;
+			}
+			if (highest >= 0 && values[highest] > values[i]) {
+				conflicts.add(names[highest] + " = " + values[highest]
+						+ " is above " + names[i] + " = " + values[i]);
+			} else {
+				highest = i;
+			}
+		}
+	}
 	
 	@Override
 	public String toString(){
